The edit-interval view model says nothing about what it does with the calendar settings. A reload after a profile change can replace values the user was still editing without leaving a trace, a missing calendar makes saving crash with no hint of what was being saved, and a failed write gives no context. Make loading, reloading, subscribing, unsubscribing and saving traceable in the device log, with the setting values involved and with problems standing out from routine messages. Keep profile identifiers out of the log. Behaviour, including the exceptions thrown, must stay as it is.

Today getPrivateProfileLiveData assigns whatever the repository returns for the current profile, subscribes to UserProfileChangedEvent and assigns again on every such event. None of these steps leaves a record. saveData takes the held calendar with !!, overwrites three fields and hands the object to updatePrivateCalendar, equally silently. If someone finds that a minimum event time went back to an older value, nothing in the log tells whether it was reloaded, overwritten by the save arguments or never written.

The reload is the most interesting case, because it can swap the calendar under a screen that is being edited. Suppose the held calendar has minTimeEvent 1800 from an unsaved change and the event arrives while the repository returns one with 0. At present the value simply becomes 0. With the new messages the log holds "Calendar reloaded on profile change" followed by both states, minTimeEvent=1800 on the left of the arrow and minTimeEvent=0 on the right. That is enough to recognise a lost change without altering when a reload happens.

The calendar is a mutable object, so I turn it into text before the assignment instead of keeping a reference to it. The repository may well return the same instance each time, which still has to be checked, and a kept reference would then print the same state twice. A string taken beforehand is safe either way. The same reasoning applies in saveData, where the fields of the very object I want to compare are about to be overwritten.

Saving without a calendar is the other gap. With a null value, saveData(1800, 300, listOf(600, 720)) throws a NullPointerException from !! and the three arguments are lost. I want an error message with minTime=1800, breakeTime=300 and fixTimes=[600, 720] first, and then exactly the same exception. Replacing !! with an early return would look friendlier, but it would turn a visible failure into a save that quietly never happens, so I leave the operator in place. A load that yields no calendar gets a warning, since it is the condition that makes a later save fail.

For a normal save I log what was held and what is being written. The held state is not necessarily the stored one: the arguments overwrite the fields whatever the setters stored, so an edit may already be in the object. I therefore word the message as held and writing, and do not claim that nothing changed when the two match. If the held object has 0, 300 and [600,720] and the call passes 1800, 300 and the same list, the message shows only minTimeEvent differing. I do not log the setters themselves, because the save message already captures the state they leave behind.

The write is wrapped only to report a failure with the values and the stack trace, after which the same exception is rethrown. If updatePrivateCalendar does its work in the background, later failures will not pass through here, so the message after a normal return says only that the calendar was passed to the repository. Claiming it was saved would promise more than this class knows.

Subscribing and unsubscribing deserve a message each. The activity calls unsubcribe but also calls getPrivateProfileLiveData() again to remove its observer, and every such call loads and subscribes anew. With both steps in the log, a subscription that follows the unsubscription becomes visible. I leave that order alone here, as changing it is a behavioural fix of its own. The platform Log class is sufficient: debug for routine steps, info for a save, warning and error for trouble. The profileId stays out of every message.

A test should pin that a null calendar still produces the NullPointerException after the error message, that an exception from the repository reaches the caller unchanged, and that a reload message shows the state from before the assignment. Local JVM tests would need Log stubbed or default return values enabled, because the platform stubs otherwise throw.

@@ -5,6 +5,8 @@
  * with !!.
  */
 package ru.torlalin.masters.nek.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,10 +31,15 @@
      * unsubcribe is called.
      */
     fun getPrivateProfileLiveData(): LiveData<PrivateProfileCalendar>{
+        val previous = describe(privateProfileCalendarLiveData.value)
         privateProfileCalendarLiveData.value = calendarRepository.getPrivateProfile(ProfileDAO.getCurrentUser().profileId)
+        logLoaded("Calendar loaded", previous)
         KBus.subscribe<UserProfileChangedEvent>(this) {
+            val replaced = describe(privateProfileCalendarLiveData.value)
             privateProfileCalendarLiveData.value = calendarRepository.getPrivateProfile(ProfileDAO.getCurrentUser().profileId)
+            logLoaded("Calendar reloaded on profile change", replaced)
         }
+        Log.d(TAG, "Subscribed to profile changes")
         return privateProfileCalendarLiveData
     }
 
@@ -57,6 +64,7 @@
 
     fun unsubcribe(){
         KBus.unsubscribe(this)
+        Log.d(TAG, "Unsubscribed from profile changes")
     }
 
     /**
@@ -64,10 +72,45 @@
      * is persisted.
      */
     fun saveData(minTime: Int, breakeTime: Int, fixTimes: List<Int>) {
+        if (privateProfileCalendarLiveData.value == null) {
+            Log.e(TAG, "No calendar to save into: " +
+                    "minTime=$minTime, breakeTime=$breakeTime, fixTimes=$fixTimes")
+        }
         val calendar = privateProfileCalendarLiveData.value!!
+        val held = describe(calendar)
         calendar.minTimeEvent = minTime
         calendar.interval_between_events = breakeTime
         calendar.fix_times = JSON.toJSONString(fixTimes)
-        calendarRepository.updatePrivateCalendar(calendar)
+        Log.i(TAG, "Saving calendar: held $held, writing ${describe(calendar)}")
+        try {
+            calendarRepository.updatePrivateCalendar(calendar)
+        } catch (e: Exception) {
+            Log.e(TAG, "Saving calendar failed: ${describe(calendar)}", e)
+            throw e
+        }
+        Log.d(TAG, "Calendar passed to the repository")
+    }
+
+    private fun logLoaded(reason: String, previous: String) {
+        val calendar = privateProfileCalendarLiveData.value
+        if (calendar == null) {
+            Log.w(TAG, "$reason: no calendar for the current profile, was $previous")
+        } else {
+            Log.d(TAG, "$reason: $previous -> ${describe(calendar)}")
+        }
+    }
+
+    /**
+     * The calendar is mutated in place, so take this text before a change to log the old state.
+     */
+    private fun describe(calendar: PrivateProfileCalendar?): String {
+        if (calendar == null) return "none"
+        return "[minTimeEvent=${calendar.minTimeEvent}, " +
+                "interval_between_events=${calendar.interval_between_events}, " +
+                "fix_times=${calendar.fix_times}]"
+    }
+
+    private companion object {
+        const val TAG = "EditIntervalViewModel"
     }
 }
